On the wallpaper preview page, the set button can be tapped before the image has arrived, or after it has failed to load. The user then sits through a rewarded ad even though there is no image to set as wallpaper. After a failed load the page never tries again, so every further tap costs another ad for nothing.

Only show the ad once the image is ready. While it is still loading, a tap should just say so. If loading failed, a tap should say that and fetch the image again.

The page loads the image asynchronously and keeps the result in wallpaperBitmap, which starts as null and is only assigned from the ImageLoadTarget callback. The click handler on tvSet never looks at that field. It goes straight to AdDisplayHelper.showRewardAd, and only when the ad reports success does the stored bitmap go to WallpaperManager. So whether there is anything to set only matters after the user has already paid with their time.

Two situations lead there. The first is a slow connection: the tap simply comes before the callback. The second is worse. If Glide fails, nothing in the load chain records it and nothing starts the load again, so wallpaperBitmap stays null for as long as the page is open. Each tap then shows an ad and hands over a null bitmap, which I expect the platform to reject with an exception that is printed and reported as a failure.

The check therefore belongs at the top of the click handler, before the ad. A null test alone stops the wasted ad, but it cannot tell a load in progress from one that has ended badly, and with only a "please wait" message a failed page would stay stuck for good. I want those two states apart, so I keep a loadFailed flag beside wallpaperBitmap and set it from a Glide RequestListener. Returning false from both listener methods leaves Glide to notify the target as usual, so the ImageLoadTarget callback stays the only place that stores the bitmap.

I considered restarting the load on every tap that finds no bitmap, which needs no flag. Glide can reuse a running request when it judges the new one equivalent, but that depends on how the target and the transformation compare, and I would rather not risk an impatient user cancelling a download by tapping. Disabling the button until the bitmap arrives is another option, but then a failed load leaves a dead button with no explanation and no obvious place to offer a retry.

Retrying means the load must be callable from outside initView, so it moves into loadWallpaper, which clears loadFailed before it starts. The button wiring goes into setupSetButton, with the binding and imageUrl passed to both. The check for a finishing Activity stays inside the load and so covers the retry too. The class and its intent_image_url argument keep their shape, so WallPagerListView, which starts this fragment with a set of arguments, is unaffected.

Take a tap while the download is still running: wallpaperBitmap is null and loadFailed is false. At present the ad with placement reward_wall_pager_set appears. With the check, the user sees "图片加载中，请稍后再试" and no ad. Now take a tap after the download has failed: wallpaperBitmap is null and loadFailed is true. At present that is another ad; with the change it is "图片加载失败，正在重新加载" and a fresh load. Once the callback has delivered the bitmap, the next tap reaches the same showRewardAd call as today.

A missing argument gives an empty imageUrl, which Glide most likely reports as a failure. Each tap then retries and fails again, which is not useful but costs the user no ad. A quick second tap after a retry finds loadFailed already false and gets the loading message, so it does not start another request. Glide calls the listener on the main thread for a load into a view, the same thread as the clicks, so a plain Boolean is enough.

A test should pin down that showRewardAd is not called while wallpaperBitmap is null, in both the pending and the failed state. It should also check that a tap after a failure starts exactly one new load, that a tap during a pending load starts none, and that a tap after a successful retry does show the ad. The comment at the top of the file describes the tap as always showing the ad, so it needs to say when that now happens.

@@ -1,8 +1,9 @@
 /*
  * Previews a wallpaper image and applies it after a rewarded ad. The image URL comes from the
  * "intent_image_url" argument. Glide loads it as a transformed bitmap into the ImageView, and the
- * loaded bitmap is also kept in wallpaperBitmap. Tapping the set button shows the reward ad and,
- * on success, hands that stored bitmap to WallpaperManager.
+ * loaded bitmap is also kept in wallpaperBitmap. Once it is there, tapping the set button shows
+ * the reward ad and, on success, hands that stored bitmap to WallpaperManager. Without a bitmap a
+ * tap shows no ad, only a hint, and starts the load again if it has failed.
  */
 package com.valtevio.clickphonelockscreen.fragment
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valtevio.clickphonelockscreen.base.MyBaseFragment
 import com.valtevio.clickphonelockscreen.databinding.FragmentWallPagerSetBinding
 import com.valtevio.clickphonelockscreen.utils.AdDisplayHelper
@@ -29,6 +34,9 @@
     // 存储下载好的 Bitmap 对象
     private var wallpaperBitmap: Bitmap? = null
 
+    // 最近一次图片加载是否失败
+    private var loadFailed = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -36,6 +44,12 @@
 
         val imageUrl = arguments?.getString("intent_image_url") ?: ""
 
+        loadWallpaper(binding, imageUrl)
+        setupSetButton(binding, imageUrl)
+    }
+
+    private fun loadWallpaper(binding: FragmentWallPagerSetBinding, imageUrl: String) {
+        loadFailed = false
         binding.ivWall.let { iv ->
             val ivContext = iv.context
             // 所在 Activity 已结束时不加载
@@ -46,13 +60,39 @@
                     .asBitmap()
                     .load(imageUrl)
                     .transform(GlideOptions.bitmapTransformation())
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?,
+                            target: Target<Bitmap>, isFirstResource: Boolean
+                        ): Boolean {
+                            loadFailed = true
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap, model: Any, target: Target<Bitmap>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(ImageLoadTarget(iv) { bitmap ->
                         wallpaperBitmap = bitmap
                     })
             }
         }
+    }
 
+    private fun setupSetButton(binding: FragmentWallPagerSetBinding, imageUrl: String) {
         binding.tvSet.setOnSingleClickListener {
+            // 图片未就绪时不展示广告
+            if (wallpaperBitmap == null) {
+                if (loadFailed) {
+                    ToastUtils.showToast(this, "图片加载失败，正在重新加载")
+                    loadWallpaper(binding, imageUrl)
+                } else {
+                    ToastUtils.showToast(this, "图片加载中，请稍后再试")
+                }
+                return@setOnSingleClickListener
+            }
             AdDisplayHelper.showRewardAd(requireContext(), "reward_wall_pager_set") { success ->
                 if (success) {
                     // Any exception from setting the wallpaper is printed and reported with a
